Sharing an image gives the user no sign when it fails. If the download itself fails, the progress dialog stays on screen because nothing closes it, and the user is stuck behind it. If the download works but copying it into the media store fails, the dialog closes and nothing else happens, so it looks as if the share button did nothing. Every failed share should close the dialog and show a short message saying the image could not be shared. Successful shares must behave exactly as they do now.

This callback is the Glide target for the share action, and it only responds to the successful path. onResourceReady dismisses `holder.activity.progressDialog`, inserts a MediaStore entry, copies the file into it and opens the chooser. onLoadFailed has an empty body. When Glide cannot fetch the image, that is the only hook that runs. The dialog shown while downloading is probably not dismissed anywhere else on that path, so it stays up indefinitely. A progress dialog of this kind is usually modal, so the user ends up stuck.

The second gap is inside onResourceReady. Its two catch blocks, for FileNotFoundException and IOException, print the stack trace, delete the partial entry and return. The dialog has already been dismissed at the top of the method, so a failed copy leaves the user back on the pager with no chooser and no explanation. The cleanup is correct. The missing piece is telling the user.

Both problems have the same fix: every path that ends without a chooser should tell the user. I'm adding one private helper that shows a short Toast, "Could not share image", using `holder.activity` as the context. The three failure exits call it. The catch blocks call it just before they return. onLoadFailed first dismisses the dialog, since onResourceReady never runs in that case, and then calls the helper. A Toast needs only the activity, so it fits the file's existing pattern of routing everything through `holder.activity`. Toast is standard Android, which the file already depends on, and it needs one new import.

I considered folding the two catch blocks into a single IOException catch, since FileNotFoundException is a subclass. That would change the structure without helping the user. Keeping both blocks and adding the same call to each keeps the edit small and leaves the existing delete-then-return order as it is. I also considered a dialog instead of a Toast. It would need the user to tap it away after the progress dialog has just closed, and a transient message is enough to explain a share that did not happen.

I'm deliberately leaving onLoadCleared alone. Glide calls it when a request is cleared, for example when the owning activity is torn down. Dismissing a dialog or showing a Toast there could act on an activity that is already going away, and a cleared load is not a failure the user needs to hear about. getSize, removeCallback and the other lifecycle hooks keep their current behaviour. The class header comment says only onResourceReady and getSize carry behaviour, and the comment above getSize says only onResourceReady reacts to the load. Both become false, so I'm rewriting them to mention onLoadFailed and the failure message. The comment in the catch block also gains a note that the user is told.

Two examples show the difference. If the download returns an error, today onLoadFailed does nothing and the dialog stays visible. With the change, the dialog closes and "Could not share image" appears briefly. If the download succeeds but openOutputStream or a write throws an IOException partway through, today the dialog closes, the entry is deleted and the screen shows nothing more. With the change, the same cleanup happens and then the same message appears. A successful copy still goes straight to the "Share Image" chooser with no message.

Glide delivers onLoadFailed and onResourceReady on the main thread, so showing a Toast from either is safe. The helper runs after the dialog has already been dismissed on both paths, so it never tries to show a message underneath a modal dialog. If the copy throws, the helper runs after delete, so a failure during cleanup would still propagate as it does now.

A test should cover three things. A failed load must leave the progress dialog dismissed and show the failure Toast. An IOException during the copy must delete the inserted Uri, show the Toast and start no activity. A successful copy must start exactly one chooser and show no Toast. The existing call in the activity that builds the request and passes `new ImageShareCallback(this)` into `into` keeps compiling unchanged, because the constructor and public field stay as they are.

@@ -2,8 +2,9 @@
  * Receives a downloaded image file from a Glide load, copies it into a new MediaStore image entry,
  * and opens a share chooser for that entry. The holder's activity supplies the progress dialog to
  * dismiss, the content resolver used for the insert, copy and clean-up, and the context that
- * starts the chooser. Only onResourceReady and getSize carry behavior, and the lifecycle hooks are
- * empty.
+ * starts the chooser. onResourceReady, onLoadFailed and getSize carry behavior, and the lifecycle
+ * hooks are empty. Whenever the image cannot be shared, the dialog is closed and a short message
+ * tells the user so, instead of leaving the dialog up or closing it silently.
  */
 package studio.zenroro.sweet.studytips;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -63,12 +65,15 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed copy shares nothing, and its empty or partial entry is removed.
+            // A failed copy shares nothing, its empty or partial entry is removed, and the user is
+            // told that the share did not happen.
             holder.activity.getContentResolver().delete(uri, null, null);
+            showShareFailure();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             holder.activity.getContentResolver().delete(uri, null, null);
+            showShareFailure();
             return;
         }
         // The Uri is attached only after a complete copy, so the receiving app reads the whole
@@ -80,8 +85,16 @@
     }
 
     /**
-     * The remaining overrides do nothing but getSize, which starts the load; only onResourceReady
-     * reacts to it.
+     * Tells the user that nothing was shared. Every caller has already closed the progress dialog,
+     * so the message is never hidden behind it.
+     */
+    private void showShareFailure() {
+        Toast.makeText(holder.activity, "Could not share image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Of the remaining overrides, getSize starts the load and onLoadFailed closes the dialog and
+     * reports a failed load; the others do nothing.
      */
     @Override
     public void getSize(SizeReadyCallback callback) {
@@ -111,7 +124,10 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-
+        // onResourceReady is never called for a failed load, so the dialog shown while downloading
+        // has to be closed here or it stays on screen.
+        holder.activity.progressDialog.dismiss();
+        showShareFailure();
     }
 
     @Override
